While the energy unloader screen is open, it keeps swapping in the current tile object but never updates the "Wait till Empty" toggle to match. If the new object's setting differs, the button shows the wrong state and each click appears to do the opposite. The toggle should always match the tile being shown.

On every update, a() looks up the tile entity at the stored coordinates. If it is still a TileEnergyUnloader, that object replaces the `tile` field. The toggle button, though, is built only once in c(), using the `tile.waitTillEmpty()` value from that moment. After that its `active` flag changes only in the button handler. So when the tile in the world is a different object, or its wait-till-empty flag has been updated, the screen still shows the old state. A click then flips the fresh tile's value while the user expects the opposite. For example, say the button was built active (true) and the fresh tile reports false. The button keeps showing active. One click sets the tile to true, and only then does the button match, so it looks as if the click did nothing.

The cause is that swapping the tile and the button state are not linked. The fix belongs where the swap happens. I would rather not rebuild the whole control list from a() by calling c() again. c() clears `s` and recreates the button, which is heavier than needed and resets anything else c() sets up. Instead I add a small private helper next to c(). It walks `s`, finds the GuiToggleButton with id 0 (the same id the handler switches on), and sets its `active` to `tile.waitTillEmpty()`. a() calls it right after assigning the fresh tile.

Edge cases: if a() runs before c() has filled `s`, the loop finds nothing and does no harm. The else branch that closes the screen is left alone, and the button handler still sets `active` itself after toggling. The packet sent in e() already reads `tile.waitTillEmpty()`, so the server still gets the tile's real value. No names or packet layout change.

A test should swap in a tile whose wait-till-empty flag differs from the one the screen was built with, run a(), and check that button 0's `active` now equals the new tile's value. A click after that should flip both together.

@@ -45,6 +45,16 @@
 		int h = (r - c) / 2;
 		s.add(new GuiToggleButton(0, w + 75, h + 18, 70, 20, BUTTON1, tile.waitTillEmpty()));
 
+	}
+
+	// Keeps the wait-till-empty toggle in step with the tile currently shown, which a() may
+	// have replaced with a fresh object since c() built the button.
+	private void updateToggle() {
+		for (Object obj : s) {
+			if (obj instanceof GuiToggleButton && ((GuiToggleButton) obj).f == 0) {
+				((GuiToggleButton) obj).active = tile.waitTillEmpty();
+			}
+		}
 	}
 
 	protected void a(zr guibutton) {
@@ -115,10 +125,12 @@
 	@Override
 	public void a() {
 		super.a();
-		// close the screen once the block is no longer an energy unloader
+		// pick up the fresh tile and its toggle state, or close the screen once the block is no
+		// longer an energy unloader
 		kf te = tile.i.b(tile.getX(), tile.getY(), tile.getZ());
 		if(te instanceof TileEnergyUnloader) {
 			tile = (TileEnergyUnloader) te;
+			updateToggle();
 		} else {
 			p.h.af();
 		}
